The resend countdown in the verification-code field goes wrong when it is paused and resumed in anything but one strict order. Resuming without a recorded pause, or resuming twice, can end the wait early or make it tick too fast. Pausing twice forgets part of the pause, and a clock set back can show more than 60 seconds. A resumed countdown may also stay hidden behind the send label. Each pause should count exactly once, from its beginning, and resuming should always show one steady countdown. After resuming or starting afresh, getCurTime should report 0.

The pause logic rests on one field, mCurTime. recordTimer writes the current wall-clock time there and removes the pending tick, and resetTimerRemain adds the whole seconds since that time to mSecondPast. This is right only when exactly one recordTimer precedes each resetTimerRemain. Nothing enforces that order, and the comment in the resume branch admits that it merely expects the earlier call to have happened. Screen lifecycle callbacks do not pair up so neatly, so I want the view itself to cope.

The root cause is that mCurTime never stops counting as a pause. Take a countdown paused at mSecondPast 10 and resumed 25 seconds later: it becomes 35, which is right. If it then runs on to 39 over four seconds and resetTimerRemain is called again with no new pause, tm is 29 because the old time is still there. The sum is 68, and the send label comes back with 21 seconds still to wait. With the new lines the first resume sets mCurTime to 0, the second adds nothing, and the field goes on showing 21.

The same weakness shows when no pause has ever been recorded. mCurTime starts at 0, so tm becomes the number of seconds since 1970 and the countdown stops on the spot. I read 0 as "no pause waiting to be counted", which fits the initial value and needs no extra flag. A separate boolean would also have to be kept in step with setCurTime, which callers can use to restore a saved state; with the value itself as the marker, a restored time is automatically a pause to be counted.

Pausing twice needs the opposite care. Today a second recordTimer overwrites the first time, so a pause recorded at one moment and again 20 seconds later loses those 20 seconds. I keep the first time as long as it has not been counted, and still remove the tick on every call. That makes a leftover value dangerous, though: a time from an earlier countdown would then be taken as the start of a new pause. So resendCountDown clears mCurTime when a fresh countdown begins.

The clock can also move backwards while the countdown is paused. With mSecondPast at 10 and a clock that ends up 30 seconds behind the recorded time, tm is -30, mSecondPast falls to -20 and the text offers 80 seconds. Limiting tm to zero or more leaves it at 10, with 50 shown. A monotonic clock would avoid this entirely, but getCurTime and setCurTime exchange wall-clock milliseconds, and a caller may have saved such a value, so I keep the unit. A clock moved forward still shortens the wait.

Resuming has two more gaps. It posts a tick without removing one that may still be pending, so a resume during a running countdown starts a second chain and the seconds go by twice as fast. Removing the runnable just before posting closes that, at the small cost that the second in progress starts over. It also sets only the text of tvCountDown and never its visibility, while resendCountDown switches both labels. On a newly built view whose state comes in through the setters, the send label is probably still the one on screen, so I make the same switch here.

One thing is noticeable from outside: getCurTime returns 0 once a pause has been counted or a new countdown has started, where it used to keep the old time. The screens I know of read the code and set the watcher and resend listener, which this does not touch. Any other caller that saves the time without calling recordTimer first still has to be checked; restoring a 0 now carries on from the saved seconds.

Tests should pin down the ordinary case, paused at 10 and resumed after 25.9 seconds with 25 shown, then the second resume, the resume with no pause, the double pause and the recorded time lying in the future. A pause that brings the total to 60 or more must still bring the send label back at once. I would also check that a fresh countdown after an abandoned pause ignores the old time, and that only one tick arrives per second after repeated resumes.

@@ -1,10 +1,10 @@
 /*
  * Verification-code field with a send label and the same 60-second resend countdown: a Handler
  * posts a runnable once a second until stopTimer shows the label again. The countdown can also be
- * paused and resumed. recordTimer stores the current wall-clock time and removes the pending tick.
- * resetTimerRemain later adds the elapsed whole seconds to mSecondPast and either stops or
- * continues ticking. Getters and setters for mSecondPast, mIsRunning and mCurTime let a caller
- * save and restore that state.
+ * paused and resumed. recordTimer stores the wall-clock time at which a pause begins and removes
+ * the pending tick. resetTimerRemain later adds the whole seconds of that pause to mSecondPast,
+ * once, and either stops or continues ticking. Getters and setters for mSecondPast, mIsRunning and
+ * mCurTime let a caller save and restore that state.
  */
 package com.nd.cloudoffice.account.ui.view;
 
@@ -46,8 +46,9 @@
 	private int mSecondPast = 0;
 	private boolean mIsRunning = false;
 	/**
-	 * Wall-clock milliseconds stored by recordTimer or setCurTime and read by resetTimerRemain to
-	 * measure the pause.
+	 * Wall-clock milliseconds at which the current pause began, stored by recordTimer or
+	 * setCurTime. 0 means that no pause is waiting to be counted; resetTimerRemain and
+	 * resendCountDown set it back to 0.
 	 */
 	private long mCurTime = 0;
 	
@@ -122,7 +123,10 @@
 		// Records only while counting; mIsRunning stays true, so resetTimerRemain later resumes
 		// the countdown instead of ignoring the call.
 		if(mIsRunning) {
-			mCurTime = new Date().getTime();
+			// A second call during the same pause keeps the time at which that pause began.
+			if(mCurTime == 0) {
+				mCurTime = new Date().getTime();
+			}
 			handler.removeCallbacks(runnable);
 		}
 	}
@@ -131,6 +135,8 @@
 		tvCountDown.setVisibility(View.VISIBLE);
 		tvSend.setVisibility(View.INVISIBLE);
 		tvCountDown.setText(String.format(mContext.getString(R.string.co_account_resend_msg_code), RESEND_SECOND));		
+		// A new countdown has no pause behind it, so a time left from an earlier one is dropped.
+		mCurTime = 0;
 		// First tick one second later; mSecondPast is expected to be 0, as stopTimer leaves it.
 		handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
 	}
@@ -162,19 +168,28 @@
 
 	public void resetTimerRemain() {
 		if(!mIsRunning) return;
-		// Whole seconds since mCurTime, truncated. Example: paused at mSecondPast 10 and resumed
-		// 25.9 s later gives tm 25, mSecondPast 35, and 25 seconds shown.
-		long tm = (new Date().getTime() - mCurTime)/1000;
+		// Whole seconds of the recorded pause, truncated. Example: paused at mSecondPast 10 and
+		// resumed 25.9 s later gives tm 25, mSecondPast 35, and 25 seconds shown. Without a
+		// recorded pause nothing is added, and a clock set back never gives a negative pause.
+		long tm = 0;
+		if(mCurTime != 0) {
+			tm = Math.max(0, (new Date().getTime() - mCurTime)/1000);
+			// Each pause is counted once, however often this method is called.
+			mCurTime = 0;
+		}
 		mSecondPast = mSecondPast + (int)tm;
 		// Once 60 or more seconds have built up during the pause, the send label comes back at
 		// once.
 		if(mSecondPast >= RESEND_SECOND) {
 			stopTimer();
 		}else {
+			// A view whose state came in through the setters may still show the send label.
+			tvCountDown.setVisibility(View.VISIBLE);
+			tvSend.setVisibility(View.INVISIBLE);
 			tvCountDown.setText(String.format(mContext.getString(R.string.co_account_resend_msg_code),
 					RESEND_SECOND - mSecondPast));
-			// Expects recordTimer to have removed the pending tick, so only one chain runs after
-			// resuming.
+			// Drops a tick that is still pending, so only one chain runs after resuming.
+			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, MILLI_SECONDS_PER_SECOND);
 		}
 	}
